Pictures taken during a recording session carry only the GPS position and the make in their EXIF data. They have no orientation tag, so shots taken with the phone held upright open sideways in most viewers. They also have no capture time and no altitude, although the app knows both. Matching photos to the logged data then depends on parsing file names. Each saved picture should record the orientation the screen was locked in, the moment it was taken (matching its file name), and the GPS altitude with the correct above or below sea level reference.

Today the picture callback writes the JPEG bytes, sets picsaved back to true, and then opens the file with ExifInterface. It writes latitude and longitude as degree, minute and second rationals, sets the N/S and E/W references from the sign of the raw values, sets TAG_MAKE to "iTLogger" and calls saveAttributes. Nothing else goes into the EXIF header. So the pictures lack three things the session already knows.

The first gap is orientation. The class declares ORIENTATION_ROTATE_90 = 6 and ORIENTATION_ROTATE_NORMAL = 1, which are exactly the EXIF orientation codes, but nothing uses them. Meanwhile surfaceCreated turns only the on-screen preview by 90 degrees in portrait, and its own comment says the saved JPEG data is not rotated. A phone held upright therefore produces sensor-landscape JPEGs with no hint that they should be shown turned. That mismatch is the main reason for this work.

The second gap is capture time. getOutputMediaFile already stamps each file name with the current moment in yyyyMMdd_HHmmss form. That moment never reaches TAG_DATETIME, so any tool that sorts or aligns photos by EXIF time gets nothing.

The third gap is altitude. gps_data[3] is shown on screen as stored with " m", so it is probably whole metres. The GPS tagging stops at latitude and longitude, even though TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF exist for exactly this.

For orientation I want the tag to match what the preview showed, which is decided by the configuration orientation: portrait turns it by 90, landscape leaves it at 0. The preview does not know about the reversed forms, but lockScreenOrientation already groups display rotations into 0/90 and 180/270 and picks plain or reverse portrait or landscape from them. I will follow that same grouping in a small static helper, exifOrientation(rotation, orientation). Portrait at 0 or 90 maps to ORIENTATION_ROTATE_90 (6). Portrait at 180 or 270 maps to a new ORIENTATION_ROTATE_270 (8). Landscape at 0 or 90 maps to ORIENTATION_ROTATE_NORMAL (1). Landscape at 180 or 270 maps to a new ORIENTATION_ROTATE_180 (3). An undefined configuration falls back to the landscape values, which leave the image as the sensor delivered it at rotations 0 and 90. I add the two missing codes next to the existing two, so the four EXIF values sit together, and the field comment now says what they are.

I considered using the static Rotation for the display rotation. It is read once in onCreate, and its comment says so. I would rather read the display and the configuration at the moment the picture is written. While recording the orientation is locked, either by calibrate or by start, so the live values are the session's orientation anyway. If a last picture arrives just after a stop has unlocked the screen, the live values at least describe the display at that instant, and they are read together so they cannot disagree with each other. Rotation keeps its meaning and its comment stays true. onPictureTaken runs on the thread that opened the camera, which is the main thread here, so getWindowManager and getResources are safe to call there.

For capture time I want the EXIF value to be the same moment as the file name, not a second read of the clock that could land one second later. getOutputMediaFile will therefore take one Date, format it for the file name as before, and, in the image branch next to exifFile, also format it as EXIF expects, "yyyy:MM:dd HH:mm:ss", into a new static exifDateTime. That format goes into its own constant, EXIFDATEFORMAT, beside DATEFORMAT. DATEFORMAT uses dashes and is not valid EXIF, so it cannot be reused. The non-image branch still returns null and touches neither static, and its comment says both. The callback then writes exifDateTime into TAG_DATETIME. Local time is right here, because EXIF DateTime carries no zone and the file name is local too. For example, a shot written at 14:05:09 on 3 May 2013 is named iTL_20130503_140509.jpg and gets DateTime "2013:05:03 14:05:09". Today it gets no DateTime at all.

Altitude is a rational magnitude plus a reference byte. I write Math.abs(gps_data[3]) over 1, with ref "0" when the value is zero or above and "1" when below. For example, a raw -12 gives "12/1" with ref "1", and a raw 340 gives "340/1" with ref "0". Today neither tag exists. Before a fix the value is 0, which yields "0/1" above sea level. That is no worse than the 0/0 position the existing lat/long tagging already writes in that case, and changing the no-fix behaviour is a separate question I leave alone.

All the new setAttribute calls go inside the existing try, before saveAttributes. An IOException from opening or saving the file is still logged the same way, and picsaved is still released before any of this, so the capture loop timing does not change. Take a portrait session at rotation 0: today the JPEG has GPS latitude, longitude, their refs and Make. With the new lines it additionally has Orientation "6", DateTime matching the name, and GPSAltitude/GPSAltitudeRef. A landscape session at rotation 270 gets Orientation "3" instead.

Several comments have to follow. The header summary says mPicture tags pictures with GPS EXIF data, which becomes incomplete. The comment at the top of onPictureTaken says getOutputMediaFile sets exifFile, and it now also sets exifDateTime. The surfaceCreated comment should point out that the missing rotation of the JPEG is now carried by the EXIF orientation tag. The getOutputMediaFile doc gains a sentence about the shared moment.

One Java detail needs care. The class has an instance field named Date of type long. In getOutputMediaFile, a static method, the local declaration Date captured = new Date() is parsed in a type context, as the existing new Date() already is, so it resolves to java.util.Date. No new imports are needed: SimpleDateFormat, Date, Surface and Configuration are already imported, and ExifInterface supplies the tag constants.

Nothing callers rely on changes shape. exifFile is still set in the same place. mPicture keeps its type and signature, and tests that call onPictureTaken directly with a JPEG keep working. The new statics are additions only. No stored format or preference key is touched.

A test should write a picture through mPicture with a known configuration and rotation, then read the EXIF back. It should check Orientation "6" in portrait at rotation 0 and "1" in landscape at rotation 0, that DateTime equals the file name's timestamp reformatted with colons, and that a negative gps_data[3] yields the magnitude with ref "1". A pure unit test of exifOrientation over the four rotations in both orientations pins down the mapping cheaply.

@@ -3,8 +3,9 @@
  * message every 250 ms to mdataHandler, which rewrites all readouts on the UI thread and, while
  * recording, the elapsed time and the free-space check. The start button creates a timestamped
  * session folder with a DCIM subfolder, then starts updateDB, which writes to data.sqlite in that
- * folder, and, if enabled, the camera thread, whose pictures mPicture saves and tags with GPS EXIF
- * data. Static flags such as start, takepicture, picsaved, calibrated and nameset are shared by
+ * folder, and, if enabled, the camera thread, whose pictures mPicture saves and tags with EXIF
+ * orientation, capture time, GPS position and GPS altitude. Static flags such as start,
+ * takepicture, picsaved, calibrated and nameset are shared by
  * the threads, callbacks and lifecycle methods, and clearing start or takepicture ends the loops.
  * Horizontal swipes page a ViewSwitcher.
  */
@@ -110,18 +111,25 @@
 	int refresh_sensors_time;
 	/**
 	 * paths is path plus the app name and a slash. dirName is dbnamefolder, an underscore and the
-	 * start timestamp. exifFile is set by getOutputMediaFile and read back by mPicture.
+	 * start timestamp. exifFile and exifDateTime are set by getOutputMediaFile and read back by
+	 * mPicture.
 	 */
 	static String formattedDate = null, dirName = null, path = "/sdcard/",
-			paths = null, appname, exifFile, dcimpath,
+			paths = null, appname, exifFile, exifDateTime, dcimpath,
 			NOMEDIAFILE = ".nomedia";
 	/**
-	 * Rotation is read once in onCreate from the display.
+	 * Rotation is read once in onCreate from the display. The ORIENTATION_ values are the EXIF
+	 * orientation codes that mPicture writes into each picture.
 	 */
 	static int Rotation, ORIENTATION_ROTATE_90 = 6,
-			ORIENTATION_ROTATE_NORMAL = 1;
+			ORIENTATION_ROTATE_NORMAL = 1, ORIENTATION_ROTATE_180 = 3,
+			ORIENTATION_ROTATE_270 = 8;
 	static String dbnamefolder;
 	static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date and time layout required by the EXIF DateTime tag.
+	 */
+	static final String EXIFDATEFORMAT = "yyyy:MM:dd HH:mm:ss";
 	/**
 	 * Counts 250 ms GUI ticks while recording; every stop path resets it to 0.
 	 */
@@ -388,7 +396,7 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 
 			// Besides returning the file, this call sets exifFile to the same path, which the EXIF
-			// block below opens.
+			// block below opens, and exifDateTime to the moment used in the file name.
 			File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
 
 			if (pictureFile == null) {
@@ -448,6 +456,26 @@
 					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
 				else
 					exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+
+				// gps_data[3] is shown as stored in metres, so the rational has a denominator of
+				// 1. EXIF takes the magnitude; the reference is 0 above sea level and 1 below.
+				int altit = GPS.gps_data[3];
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(altit)
+						+ "/1");
+				if (altit < 0)
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "1");
+				else
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+
+				// The JPEG keeps the sensor's orientation, so viewers turn it by this tag. While
+				// recording the screen orientation is locked, so this is the session's orientation.
+				int rotation = getWindowManager().getDefaultDisplay().getRotation();
+				int orientation = getResources().getConfiguration().orientation;
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+						String.valueOf(exifOrientation(rotation, orientation)));
+
+				// Local capture time, the same moment as the file name.
+				exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateTime);
 
 				exif.setAttribute(ExifInterface.TAG_MAKE, "iTLogger");
 				// Rewrites the JPEG with the new tags in place.
@@ -1044,6 +1072,26 @@
 	}
 
 	/**
+	 * Turns a display rotation and configuration orientation into the EXIF orientation code for a
+	 * picture, grouping rotations as lockScreenOrientation does. Portrait gives 6 at rotations 0
+	 * and 90 and 8 at 180 and 270; landscape, or an undefined configuration, gives 1 and 3.
+	 */
+	static int exifOrientation(int rotation, int orientation) {
+		boolean reverse = rotation == Surface.ROTATION_180
+				|| rotation == Surface.ROTATION_270;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (reverse) {
+				return ORIENTATION_ROTATE_270;
+			}
+			return ORIENTATION_ROTATE_90;
+		}
+		if (reverse) {
+			return ORIENTATION_ROTATE_180;
+		}
+		return ORIENTATION_ROTATE_NORMAL;
+	}
+
+	/**
 	 * Camera.open throws when the camera is in use or unavailable; the method then returns null,
 	 * and callers check for that.
 	 */
@@ -1070,7 +1118,8 @@
 
 	/**
 	 * Recreates the session DCIM folder if it has been removed, and returns null if that fails.
-	 * Names have one-second resolution, iTL_yyyyMMdd_HHmmss.jpg.
+	 * Names have one-second resolution, iTL_yyyyMMdd_HHmmss.jpg. exifDateTime gets the same moment
+	 * in EXIF form.
 	 */
 	public static File getOutputMediaFile(int type) {
 
@@ -1082,14 +1131,17 @@
 				return null;
 			}
 		}
+		Date captured = new Date();
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date());
-		// Only MEDIA_TYPE_IMAGE is handled; any other type returns null without touching exifFile.
+				.format(captured);
+		// Only MEDIA_TYPE_IMAGE is handled; any other type returns null without touching exifFile
+		// or exifDateTime.
 		if (type == MEDIA_TYPE_IMAGE) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator
 					+ "iTL_" + timeStamp + ".jpg");
 			Log.d(TAG, "mediafile: " + mediaFile);
 			exifFile = mediaFile.toString();
+			exifDateTime = new SimpleDateFormat(EXIFDATEFORMAT).format(captured);
 		} else {
 			return null;
 		}
@@ -1215,7 +1267,8 @@
 					mCamera.setParameters(parameters);
 
 					// Rotates only the on-screen preview, upright in portrait; saved JPEG data is
-					// not rotated by this.
+					// not rotated by this, and mPicture records the turn in the EXIF orientation
+					// tag instead.
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 						mCamera.setDisplayOrientation(90);
 					}
